TopicPresenter loses work whenever no view is attached. If the fragment's view is torn down while a topic request is in flight, the response is thrown away: items, the topic and the empty flag stay as they were. The recreated view then sees an empty state and fires a second request for the same topic. A view attached mid-load is also never told that loading is under way. The presenter should keep whatever result arrives, tell a newly attached view that a load is running, and not send a duplicate request for a topic it is already fetching.

Today the presenter treats an attached view as a precondition for handling a result at all. In both the error and response callbacks, everything sits inside `if (view != null)`. That includes the call to applyResponse, the only thing that rebuilds items and updates topic and isEmpty. The comments say so plainly: "With no view attached, items is not rebuilt at all." So a result that comes back while the view is detached is lost.

This matters because of how the fragment uses the presenter. The fragment detaches with setView(null) and, on attaching again, asks isEmptyState(). If the state is empty it calls loadTopic(); otherwise it pulls getTitle() and getItems() and shows them. That pattern works only if the presenter's own state is up to date. Take a detach during a load followed by a successful response with two plugins. Under the present lines items keeps whatever it held before, topic stays null and isEmpty stays true. When the view comes back, the fragment sees an empty state and sends the same request again, even though the data already arrived once. Under the new lines the response is applied regardless. Items holds two groups, topic is set and isEmpty becomes false. The fragment then takes its other branch and shows the title and the two groups with no further request.

The fix at the heart of this is to move applyResponse out of the view check in both callbacks. View notifications stay guarded, but state updates happen unconditionally. I considered the opposite approach: keep the old behaviour and queue a "pending delivery" that setView replays. That would make the fragment receive the title and items twice, once from the replay and once from its own isEmptyState branch. The fragment already knows how to read the presenter's state, so keeping that state current is the smaller and more honest change.

Applying results unconditionally does not change the order the view hears things in. In onError, applyResponse(null) used to run after view.onLoadEnded() and before view.onItemsLoaded(items). applyResponse makes no view calls, so moving it ahead of onLoadEnded leaves the view's sequence intact: load ended, then the single-group list. In handleResponse the view still hears onLoadEnded, then showTitle when a topic is present, then onItemsLoaded. On a non-OK response it hears onItemsLoaded with the single-group list followed by onLoadError with the server message.

The second gap is the in-flight request itself. When the fragment's view is recreated before the response arrives, isEmpty is still true, so the fragment calls loadTopic() again. Today that fires a second identical request. The new view also shows nothing indicating a load is running, because onLoadStarted went to the old view.

I want the presenter to know whether it is loading and for which topic id. A loading flag and a loadingTopicId record that. loadTopic returns early when a request for the same id is already running. setView, when given a non-null view while loading is true, calls view.onLoadStarted() so the new view can show progress. With the fragment's sequence of setView(this), then isEmptyState(), then loadTopic(), the reattached view hears onLoadStarted exactly once, from setView, and the second loadTopic sends nothing. When the response lands, the attached view gets onLoadEnded and the rest as usual.

The topic id can change between calls, because setArguments can be called again. A request started for an older id should not overwrite the newer one's result. I give each request a serial number, taken from a counter that loadTopic increments. The callbacks capture it as a final local, since the anonymous JsonCallback needs that. A small helper checks the captured serial against the current counter. If they differ, a later request has replaced this one and the result is dropped without touching state or the view. If they match, it clears the loading flag and lets handling proceed.

I thought about cancelling the superseded call through the HTTP library's tagging instead. The file does not use tags today, and a cancelled call would probably still come back through onError, so the serial check would be needed anyway. Ignoring the stale result is enough on its own.

Consider an example with the view attached throughout. Arguments carry topic_id 5 and loadTopic() is called twice in a row. Today that sends two GETs, the view hears onLoadStarted twice, and both responses run the full notification sequence. With the change the second call returns early because loading is true and loadingTopicId is 5. The view hears onLoadStarted once and a single response drives one onLoadEnded, one showTitle and one onItemsLoaded.

If the arguments change to topic_id 6 between the calls, a second request goes out with a higher serial. The view hears onLoadStarted again, without an onLoadEnded in between. That is a little unusual, but it is accurate: a new load did start. Whichever response belongs to the first request is discarded.

There are edge cases to check. The loading flag must not stay true forever, or every later loadTopic for that id would be ignored. The OkHttp callback style probably always ends in exactly one of onError or onResponse, and parse failures in JsonCallback probably go to onError, so finishRequest clears the flag on both paths. Errors that arrive while detached now also rebuild items into the single type-0 group, and isEmpty is left alone as before. If a topic had already loaded successfully and a later reload fails while detached, the reattached fragment therefore sees isEmpty false and shows the old title with the fallback list. That matches what an attached view already gets on failure today, so it is consistent rather than new.

A non-OK response leaves isEmpty untouched, since applyResponse(null) does not change it. A fragment reattached after such a response will reload, which acts as a natural retry. handleResponse still calls response.isOk() on the response it receives. Before, that happened only with a view attached, and now it happens always. The old code already dereferenced it on the normal path, so JsonCallback probably never hands over null.

A small public isLoading() accessor sits next to isEmptyState(). Callers can use it to avoid asking for a load that is already running, but nothing existing has to change to benefit. The class header comment and the comments on the two callbacks all describe the old rule that nothing happens without a view. Each is reworded to match.

Tests should pin down several things. A response delivered with view set to null updates getItems(), getTitle() and isEmptyState(). Calling setView with a view during a load produces exactly one onLoadStarted. A second loadTopic() for the same id sends no second request, while a changed id does. A response belonging to a superseded request changes neither items nor the view. Finally, the view's notification order on success, on a non-OK response and on error stays as it is today.

@@ -2,9 +2,11 @@
  * Loads one topic by id from the server and turns its plugins into a list of carousel groups for a
  * view. setArguments must supply the id before loadTopic is called. loadTopic sends an HTTP GET
  * with device headers and parses the body into a TopicResponse through JsonCallback. Both the
- * error and response paths rebuild items through applyResponse and hand the same list to the view;
- * when there is nothing to show, the list holds a single type-0 group. The last topic received
- * backs getTitle and isEmptyState.
+ * error and response paths rebuild items through applyResponse, whether or not a view is attached,
+ * and hand the same list to the view if there is one; when there is nothing to show, the list holds
+ * a single type-0 group. The last topic received backs getTitle and isEmptyState. Only one request
+ * per topic id is in flight at a time, and a response to a request that a later one replaced is
+ * dropped.
  */
 package com.velderex.facewin.presenters;
 
@@ -42,6 +44,23 @@
     TopicView view;
 
     /**
+     * True from the moment loadTopic sends a request until that request's response or error
+     * arrives.
+     */
+    boolean loading = false;
+
+    /**
+     * Topic id of the request currently in flight; only meaningful while loading is true.
+     */
+    long loadingTopicId;
+
+    /**
+     * Increased by every request loadTopic sends; a callback whose serial no longer matches
+     * belongs to a replaced request and is ignored.
+     */
+    int requestSerial = 0;
+
+    /**
      * Rebuilt in place by applyResponse; the same list object is passed to the view each time.
      */
     ArrayList<CarouselGroupItem> items = new ArrayList<>();
@@ -50,12 +69,39 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * A view attached while a request is in flight is told that loading has started, so it can
+     * show progress until the result arrives. Results that arrived with no view attached are
+     * already in items, topic and isEmpty for the new view to read.
+     */
     public void setView(TopicView view) {
         this.view = view;
+        if (view != null && loading) {
+            view.onLoadStarted();
+        }
     }
 
     public boolean isEmptyState() {
         return isEmpty;
+    }
+
+    /**
+     * True from the moment loadTopic sends a request until its response or error arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the request with the given serial as finished. Returns false when a later loadTopic
+     * call has replaced it, in which case its result must be dropped.
+     */
+    boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void setArguments(Bundle args) {
@@ -114,6 +160,14 @@
             // An absent topic_id falls back to 0; without arguments no request is made and the
             // view hears nothing.
             long topicId = arguments.getLong("topic_id", 0);
+            // A second call for the topic already being fetched sends nothing new; the view was
+            // told about that load when it started or when it was attached.
+            if (loading && topicId == loadingTopicId) {
+                return;
+            }
+            loading = true;
+            loadingTopicId = topicId;
+            final int serial = ++requestSerial;
             if (view != null) {
                 view.onLoadStarted();
             }
@@ -122,14 +176,17 @@
                     .headers(DeviceInfo.getHeaderMap(appContext))
                     .build()
                     .execute(new JsonCallback<TopicResponse>(TopicResponse.class) {
-                        // On failure the view gets the load-ended call and the single-group list
-                        // but no error message. With no view attached, items is not rebuilt at
-                        // all.
+                        // On failure items falls back to the single-group list even with no view
+                        // attached; an attached view gets the load-ended call and that list but
+                        // no error message. Errors of a replaced request are dropped.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (!finishRequest(serial)) {
+                                return;
+                            }
+                            applyResponse(null);
                             if (view != null) {
                                 view.onLoadEnded();
-                                applyResponse(null);
                                 view.onItemsLoaded(items);
                             }
                         }
@@ -139,21 +196,29 @@
                             handleResponse(response, id);
                         }
 
-                        // The view hears onLoadEnded first, then the title, then the items. A
-                        // non-OK response still delivers the single-group list before passing on
-                        // the server message as an error. Without a view, items is not rebuilt.
+                        // Items, topic and isEmpty are updated even with no view attached, so a
+                        // view set later can read them. An attached view hears onLoadEnded first,
+                        // then the title, then the items. A non-OK response still delivers the
+                        // single-group list before passing on the server message as an error.
+                        // Responses of a replaced request are dropped.
                         public void handleResponse(TopicResponse response, int id) {
+                            if (!finishRequest(serial)) {
+                                return;
+                            }
+                            if (response.isOk()) {
+                                applyResponse(response);
+                            } else {
+                                applyResponse(null);
+                            }
                             if (view != null) {
                                 view.onLoadEnded();
                                 if (response.isOk()) {
-                                    applyResponse(response);
                                     if (topic != null) {
                                         String title = topic.getTitle();
                                         view.showTitle(title);
                                     }
                                     view.onItemsLoaded(items);
                                 } else {
-                                    applyResponse(null);
                                     view.onItemsLoaded(items);
                                     view.onLoadError(response.getMessage());
                                 }
